getBookChapterPage accepts a page number, but the request never includes it. Every call therefore asks the server for the same default page, and any caller that wants a later page of chapters silently gets the first one again. The requested page should reach the server.

getBookChapterPage takes book_id, page and a callback. It builds a JSONObject holding only book_id, stores it as data, signs the map through getPublicParams and posts it. The page argument is never read. For book_id "123" with page 2 the data field is {"book_id":"123"}, which is exactly what page 1 produces. The signature promises paging that the request cannot express. The method's own comment matches the code by saying only book_id is wrapped, so the comment needs updating too. The callers I know of all pass 1 today. That is probably why nothing has looked wrong, but any caller asking for a later page will get the first page again without any sign of it.

The fix is to put page into the same JSON object, next to book_id. I could let a number go out, the way getBookCategoryPage does when Gson serialises SortParams. But the nearer model is getBookList, which builds its data with JSONObject by hand, as this method does, and sends page as String.valueOf(page). I follow that convention, so a hand-built paged request in this class looks the same on the wire. The server probably reads page the same way on both endpoints, but that still has to be checked against the API.

After the fix, book_id "123" with page 2 gives data containing "book_id":"123" and "page":"2". Page 1, which current callers pass, adds "page":"1". That matches what those callers already expect from the first page. If either put throws, the existing catch still leaves data absent, and the request still goes out with only timestamp, appkey and sign, so the comment's description of that case stays true. The signing in getPublicParams depends only on the timestamp, so adding a field does not affect sign. I mend the method comment so it says both book_id and page are wrapped, and that page travels as a string.

A test should capture the posted params for page 1 and page 3. It should assert that the data JSON has book_id unchanged, with page "1" and "3" respectively as strings. It should also check that timestamp, appkey and sign are still present.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * book_id is wrapped in a JSON object and sent as the string field data. If the put throws,
-     * data is absent and the request still goes out with only timestamp, appkey and sign.
+     * book_id and page are wrapped in a JSON object and sent as the string field data. If a put
+     * throws, data is absent and the request still goes out with only timestamp, appkey and sign.
      */
     public static void getBookChapterPage(String book_id, int page, StringCallback callback) {
         String url = "/api/media/getBookChapterPage";
@@ -60,6 +60,9 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("book_id", book_id);
+            // page goes out as a JSON string, as in getBookList; for example, book 123 page 2
+            // gives {"book_id":"123","page":"2"}.
+            obj.put("page", String.valueOf(page));
             params.put("data", obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
